Right-clicking with the Endermite Queen scythe runs its ability, but the click is still reported as unhandled. Because the sword behaviour underneath only passes, the game goes on to try the item in the other hand. Holding the scythe in the main hand and something usable in the off hand, such as a shield, pearl, food or bow, fires both on one click, and the arm never swings for the ability. The right-click should count as handled once the scythe's ability has run, on both client and server, so the other hand is left alone.

Today the use override calls super, pulls the stack out of the returned holder, hands it to MiteQueenScytheRightclickedProcedure.execute, and returns the same holder. The comment above it says so plainly: the procedure cannot change the interaction result. The header comment of the class repeats it, saying both the hit and the right-click hooks keep the inherited return value.

The trouble is what that inherited value is. SwordItem does not override use in a way that claims the click. For an item that is not food it falls back to the plain Item behaviour, which is probably a pass holding the item in hand. A pass is how an item says "I did nothing here". The client's use loop goes through the main hand and then the off hand, and it stops only when a result consumes the action. So once the scythe's procedure has run, the game carries on as if nothing happened. It uses the off-hand item too, and it sends a second use to the server. The arm also never swings, because a pass never asks for a swing. For an item whose whole point on right-click is to trigger an ability, that is wrong. One click should do one thing.

Take an example. The player holds the scythe in the main hand and a shield in the off hand, and right-clicks the air. At present the main-hand use returns pass after the procedure runs, the off hand is tried next, and the shield starts blocking, all from the same click. With the fix, the main-hand use returns success on the client and consume on the server. The loop stops after the main hand, the arm swings, and the shield stays down. With ender pearls in the off hand it is worse today, since the pearl is thrown on top of the ability. After the fix only the ability fires.

The right tool is InteractionResultHolder's sided success, given the stack and world.m_5776_(), the client-side flag. That yields success on the client, which also requests the swing, and consume on the server, which is how vanilla items that act on use report themselves. I keep the stack the procedure received as the payload of the new holder. That way the item in hand is exactly the one the procedure worked on, and nothing swaps stacks behind its back.

I also thought about keeping the super call's result and returning it unless it is a pass. For SwordItem that branch would always be the pass, so it adds a condition that never matters. I keep calling super, though, because the stack still comes from its holder as before. If a parent ever changes what stack it reports, the procedure still sees that stack. Reaching for entity.m_21120_(hand) instead would be equivalent today, but it would stop following super for no gain.

Edge cases. If the scythe is in the off hand and the main hand holds something that passes, the loop still reaches the off hand and the ability fires as it does now. The only difference is that the click ends there with a swing of the off arm. If the main hand holds an item that consumes the click, the scythe is never reached, the same as today. Right-clicks aimed at a block or an entity are handled before item use in the client loop, so if a block interaction already consumes the click, the scythe's use is not called. The fix does not touch that path. The procedure still runs on whichever side use is called, as before. I am only changing what is reported after it returns, so whatever side checks the procedure does internally stay as they are.

The hit override is left alone on purpose. Its boolean from SwordItem's hurtEnemy is not an interaction result that lets another hand act, so it has no such fall-through. But the class header groups both hooks under "each keeps the inherited return value", so I reword that sentence to say only the hit hook keeps it and the right-click now claims the click. The comment on the use method must change too, since it currently states the holder from super is returned as is.

Registration goes through EndermiteQueenScytheItem::new on the mod's item registry, and neither the constructor nor the tier changes. No method names or signatures move, so nothing that refers to the item is affected. The only thing a player notices is that the off-hand item no longer activates on the same click, and the arm now swings.

A test should pin down two things. In one, the scythe in the main hand and a usable item in the off hand, such as a shield, get a single right-click. The procedure should run once and the off-hand item should not be used. In the other, use on a client-side level returns a result that consumes the action and asks for a swing, and on a server-side level it returns one that consumes the action. In both cases the payload is the same stack instance the procedure was given.

@@ -1,7 +1,9 @@
 /*
  * Sword-type weapon built on an anonymous Tier whose six methods each return a fixed value, one of
  * them an Ingredient of the ENDERMITE_QUEEN_CLAW item. Hitting an entity and right-clicking each
- * run a procedure after the SwordItem behavior, and each keeps the inherited return value.
+ * run a procedure after the SwordItem behavior. The hit keeps the inherited return value; the
+ * right-click claims the interaction once its procedure has run, so the click does not fall
+ * through to the item in the other hand.
  */
 package net.mcreator.mofusbetterend.item;
 
@@ -66,14 +68,20 @@
 	}
 
 	/**
-	 * The procedure gets the stack held inside super's result, and that same holder is returned,
-	 * so the procedure cannot change the interaction result.
+	 * The procedure gets the stack held inside super's result. SwordItem's own use only passes,
+	 * and a pass lets the game go on to try the other hand, so returning that holder unchanged
+	 * made one right-click both run the scythe's ability and use whatever was held in the off
+	 * hand. The click is therefore reported as handled: success on the client, which also swings
+	 * the arm, and consume on the server. The returned holder carries the same stack that the
+	 * procedure received.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		MiteQueenScytheRightclickedProcedure.execute(world, entity, itemstack);
-		return ar;
+		// The ability has acted on this click, so it is claimed on both sides instead of being
+		// left as a pass that would let the item in the other hand be used as well.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
